The crowdfunding test promises to check each tag's list, but it only ever asks for the first tag's list. A broken filter for any other tag, a tag without an id, or two tags sharing one id all go unnoticed. A tag with an empty id is worse: it silently asks for the unfiltered list and passes trivially. Also, when the backend answers with an error status, both tests fail with a bare NullPointerException rather than saying which request failed. The tests should hold every tag to the rule and report failed requests plainly.

The crowdfunding test fetches the tag list, then the unfiltered list with an empty tag, then one more list for `tags.tagList.get(0).tagId`. It asserts that this tagged list is no longer than the unfiltered one. The comment above those calls states the rule for "the first tag" only, and the method name says each tag. So the test checks a third of what it claims when there are three tags, and any tag after the first is never requested at all. That gap is the bug I want to close.

There is a subtler hole even for the first tag. The comment says an empty tag asks for the unfiltered list. If the backend hands out a tag whose `tagId` is "" or null, the "tagged" request is really the unfiltered request again. The sizes come out equal and the `<=` check passes without telling us anything about filtering. Duplicate ids are a similar silent problem: two tags on screen would show the same list. So every tag should be visited, its id must be present and non-empty, and no id may repeat.

I loop over the tags by index. That way I never need to name the element type of `tagList`, and the index gives a readable failure message. The id goes into a `HashSet<String>`, so `seen.add(tagId)` returning false flags a repeat. Typing it as String is safe: the same parameter of `getCrowdfundingList` already accepts the literal "" and also `tagId`, so the id is a string. For each id I request page 1, as today, and keep the same `<=` bound against the unfiltered page 1. The existing checks stay: the tag list must not be empty, and the unfiltered list must not be empty. The latter now runs before the loop instead of after the tagged request, which changes nothing about what is asserted.

The loop multiplies the number of requests, so the second weakness matters more. Today every call is `execute().body()`. When the response is unsuccessful, retrofit's body is null, and the first dereference, `model.getList()` or `tags.tagList`, throws a NullPointerException. Nothing in that failure mentions the request or its status. A small private helper that executes the call, asserts `isSuccessful()` with "HTTP " plus the status code as message, asserts a non-null body and returns it turns those failures into plain assertion failures. The services are probably plain retrofit `Call`s, since `execute()` is called on them directly. So the helper takes a `retrofit2.Call<T>` and reads a `retrofit2.Response<T>`, and both imports are needed, along with `assertNotNull`, `HashSet` and `Set`.

I use the helper in both tests rather than only in the new loop. Otherwise the discovery test would keep the NPE behaviour for the same kind of failure. Its assertions themselves stay as they are: goods non-empty, each commodity's `categoryId` equal to 2, brands non-empty, and the detail named "茶器". I considered asking for a second category to prove the discovery filter. But I only know that category 2 exists in the backend, so I would be guessing, and I leave it alone.

Take a tag list with ids "a", "" and "c". Under the present lines only "a" is requested. If that list is no larger than the unfiltered one, the test passes, and the empty id and the third tag are never looked at. Under the new lines "a" passes, and then the second tag fails with "tag 1 has no id" before any request is made for it. Take instead a backend that answers the tag request with status 500. Today the test dies with a NullPointerException at `tags.tagList`. With the helper it fails with "HTTP 500".

An edge case is a very long tag list, which only costs time against a local stand-in. Another is a null `tagId`. The check is written as `tagId == null || tagId.isEmpty()`, so a null id fails the assertion instead of throwing a NullPointerException at `isEmpty()`. The per-tag messages name the offending index or id, so a failure in the loop says which tag broke the rule.

What the tests now pin down is this: every tag the backend advertises has a distinct, non-empty id, each tag's first page is no larger than the unfiltered first page, and every request in both tests comes back successful with a body. Nothing outside the test class changes, and no production name is touched.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.dallera.backend.ShopBackend;
@@ -27,6 +28,11 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
+
+import retrofit2.Call;
+import retrofit2.Response;
 
 /**
  * The browse screens' requests (the discovery category and the crowdfunding tab's tags and list)
@@ -51,11 +57,22 @@
         backend.stop();
     }
 
+    /**
+     * Runs the call and returns its body, failing with the HTTP status instead of a later
+     * NullPointerException when the backend does not answer successfully.
+     */
+    private static <T> T bodyOf(Call<T> call) throws IOException {
+        Response<T> response = call.execute();
+        assertTrue("HTTP " + response.code(), response.isSuccessful());
+        assertNotNull(response.body());
+        return response.body();
+    }
+
     @Test
     public void discoveryCategoryListsItsGoodsAndTheirBrands() throws IOException {
         // a discovery icon's link of type 9 names category 2, as DiscoveryCategoryActivity asks for it
-        DiscoveryCategoryModel model = HttpClient.create(DiscoveryCategoryApi.class)
-                .searchIconsByLink(9, "2", "茶器", 1).execute().body();
+        DiscoveryCategoryModel model = bodyOf(HttpClient.create(DiscoveryCategoryApi.class)
+                .searchIconsByLink(9, "2", "茶器", 1));
         assertFalse(model.getList().isEmpty());
         for (DiscoveryGoods goods : model.getList()) {
             // commodityId is a string in the model. Parsed to long, it looks up the goods in the
@@ -71,13 +88,21 @@
     @Test
     public void crowdfundingTagsAndEachTagsList() throws IOException {
         CrowdfundingApi api = HttpClient.create(CrowdfundingApi.class);
-        CrowdfundingTagModel tags = api.getCrowdfundingTagList().execute().body();
+        CrowdfundingTagModel tags = bodyOf(api.getCrowdfundingTagList());
         assertFalse(tags.tagList.isEmpty());
-        // An empty tag asks for the unfiltered list. A list for the first tag can never hold more
+        // An empty tag asks for the unfiltered list. A list for any tag can never hold more
         // entries than that.
-        CrowdfundingListModel all = api.getCrowdfundingList(1, "").execute().body();
-        CrowdfundingListModel tagged = api.getCrowdfundingList(1, tags.tagList.get(0).tagId).execute().body();
+        CrowdfundingListModel all = bodyOf(api.getCrowdfundingList(1, ""));
         assertFalse(all.getList().isEmpty());
-        assertTrue(tagged.getList().size() <= all.getList().size());
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < tags.tagList.size(); i++) {
+            String tagId = tags.tagList.get(i).tagId;
+            // An empty id would ask for the unfiltered list again and prove nothing about the tag.
+            assertFalse("tag " + i + " has no id", tagId == null || tagId.isEmpty());
+            assertTrue("tag id " + tagId + " repeats", seen.add(tagId));
+            CrowdfundingListModel tagged = bodyOf(api.getCrowdfundingList(1, tagId));
+            assertTrue("tag " + tagId + " lists more than the unfiltered list",
+                    tagged.getList().size() <= all.getList().size());
+        }
     }
 }
